Every slot change on a player inventory currently makes the player's open screen handler refresh twice: once when the slot method is entered, before anything has changed, and once when it returns. The first refresh only re-sends the old contents, which wastes a sync and can briefly show stale items. I want each of the five hooked slot methods to refresh the open screen exactly once, after the slot has changed. The stacks should still go through the split-bug fix both before and after the method body, as they do now.

Each of the five handlers in this mixin is registered with at = {@At("HEAD"), @At("RETURN")}, so a single handler body is woven in at both points. That body does two things: it passes the incoming stacks through ItemSplitBugfix.fixSplitBug, and it calls update with the slot's field_7871. The header comment says it outright: every hook runs twice, so update fires twice per call. Fixing the stacks twice makes sense, because the javadoc on onQuickTransfer gives a reason for each point. HEAD cleans the stacks before the target body reads them, and RETURN lets update send the changed slot. But the second half of that argument only holds at RETURN. At HEAD the slot has not changed yet, so the update call there asks the player's field_7498 to run method_7623 against the old contents.

So the cause is simple. Two concerns that belong at different points share one handler that is registered at both. The stack fixing wants to run at both points, and the refresh only makes sense at the end. The same handler cannot tell whether it was reached from HEAD or from RETURN, because CallbackInfo gives it nothing useful for that. The clean way to separate them is to register two handlers per target method. The HEAD handler only calls fixSplitBug on its stacks. The RETURN handler calls fixSplitBug again on the same stack objects and then calls update.

I could instead drop HEAD entirely and keep a single RETURN injection. That would halve the work, but the target body would then read stacks that have not been fixed, and the existing javadoc makes clear that fixing before the body reads them is deliberate. Another option is a guard flag on the mixin that skips the first update. The header stresses that the mixin keeps no state, and a per-instance flag would have to be reset correctly on every path, including early returns. Two small handlers avoid all of that. They keep the mixin stateless and spell out the intent in the annotations themselves.

For naming, the existing handlers keep their names and signatures and become the RETURN hooks, because they are the ones that still call update. The new entry hooks get a Head suffix: onQuickTransferHead, insertStackHead, two setStackHead overloads mirroring the two setStack overloads, and setStackNoCallbacksHead. Each HEAD handler takes exactly the same parameters as its RETURN partner, CallbackInfo or CallbackInfoReturnable<class_1799> included, so Mixin's signature checks pass. Overloaded handler names were already in use with setStack, so having two setStackHead overloads follows an existing pattern.

I also need to fix some comments. The header has to say that the entry hooks only fix stacks, that the exit hooks fix the same objects again and then call update, and that update now fires once per call. The onQuickTransfer javadoc splits into one comment per hook. The insertStack javadoc says the count "is not used by this hook", and that becomes "either hook". The javadoc on the two-argument setStack still correctly says that both stacks are fixed before update runs. It now sits on the RETURN handler, and a short note on the HEAD handler explains that no refresh happens there.

Here are two examples. Suppose setStack(stack) is called on a slot whose field_7871 is a class_1661. Today fixSplitBug runs twice on that stack and method_7623 runs twice, the first time before the slot holds the new stack. After the change, fixSplitBug still runs twice on it, once in setStackHead and once in setStack, and method_7623 runs once, after the body. Now take the two-argument setStack on a slot whose inventory is some other class_1263. Today fixSplitBug runs four times, twice per point, and update does nothing both times because the instanceof check fails. After the change there are still four fixSplitBug calls and still no refresh. Slots outside a player inventory are unaffected apart from how the handlers are laid out.

There are a few edge cases. If a target method exits by throwing, no RETURN injection runs, so in that case there is no refresh at all. Today the HEAD update would still have fired before the throw, but it only sent unchanged contents, so losing it costs nothing real. insertStack returns a class_1799, and @At("RETURN") on a CallbackInfoReturnable handler is woven before every return instruction, the same as before. A method with several return paths still gets one refresh on whichever path it takes. A null field_7871 still fails instanceof inside update, so it is still skipped, and update itself does not change.

Outside code should need nothing new. The mixin's public surface is only the handler methods that get merged into class_1735, and the test builds a merged class_1735 from the mixin's class name, so that name staying in place matters. The test host probably honours both injection points the way it does today, but that still has to be checked for the split handlers.

A test should pin down the count. For a slot backed by a player inventory, each of the five methods should cause exactly one method_7623 call and should make it after the slot's stack has been replaced. A second assertion should check that fixSplitBug still sees the stack both before and after the body, so that splitting the handlers does not quietly drop the pre-body fix.

@@ -1,8 +1,8 @@
 /*
  * Hooks five slot methods at both entry and exit so each stack they receive goes through
- * ItemSplitBugfix.fixSplitBug, then calls update with the slot's inventory field. Since every hook
- * runs twice, the same stack objects are fixed before and after the target body, and update fires
- * twice per call. The mixin itself keeps no state.
+ * ItemSplitBugfix.fixSplitBug. The entry hooks only fix the stacks; the exit hooks fix the same
+ * stack objects again and then call update with the slot's inventory field, so update fires once
+ * per call, after the slot has changed. The mixin itself keeps no state.
  */
 package net.y9.mixin;
 
@@ -23,9 +23,19 @@
 public class SlotMixin {
     /**
      * Injected at HEAD, so the stacks are passed through fixSplitBug before the target method's
-     * own body reads them, and at RETURN, so update sends the changed slot.
+     * own body reads them. No refresh happens here, since the slot has not changed yet.
      */
-    @Inject(method = "onQuickTransfer", at = {@At("HEAD"), @At("RETURN")})
+    @Inject(method = "onQuickTransfer", at = @At("HEAD"))
+    public void onQuickTransferHead(class_1799 newItem, class_1799 original, CallbackInfo ci) {
+        ItemSplitBugfix.fixSplitBug(newItem);
+        ItemSplitBugfix.fixSplitBug(original);
+    }
+
+    /**
+     * Injected at RETURN, so the stacks are fixed again after the body and update sends the
+     * changed slot exactly once.
+     */
+    @Inject(method = "onQuickTransfer", at = @At("RETURN"))
     public void onQuickTransfer(class_1799 newItem, class_1799 original, CallbackInfo ci) {
         ItemSplitBugfix.fixSplitBug(newItem);
         ItemSplitBugfix.fixSplitBug(original);
@@ -36,31 +46,55 @@
 
     /**
      * The full descriptor selects the overload taking a stack and a count; the count is not used
-     * by this hook.
+     * by either hook.
      */
-    @Inject(method = "insertStack(Lnet/minecraft/item/ItemStack;I)Lnet/minecraft/item/ItemStack;", at = {@At("HEAD"), @At("RETURN")})
+    @Inject(method = "insertStack(Lnet/minecraft/item/ItemStack;I)Lnet/minecraft/item/ItemStack;", at = @At("HEAD"))
+    public void insertStackHead(class_1799 stack, int count, CallbackInfoReturnable<class_1799> cir) {
+        ItemSplitBugfix.fixSplitBug(stack);
+    }
+
+    @Inject(method = "insertStack(Lnet/minecraft/item/ItemStack;I)Lnet/minecraft/item/ItemStack;", at = @At("RETURN"))
     public void insertStack(class_1799 stack, int count, CallbackInfoReturnable<class_1799> cir) {
         ItemSplitBugfix.fixSplitBug(stack);
         update(((class_1735) (Object) this).field_7871);
     }
 
-    @Inject(method = "setStack(Lnet/minecraft/item/ItemStack;)V", at = {@At("HEAD"), @At("RETURN")})
+    @Inject(method = "setStack(Lnet/minecraft/item/ItemStack;)V", at = @At("HEAD"))
+    public void setStackHead(class_1799 stack, CallbackInfo ci) {
+        ItemSplitBugfix.fixSplitBug(stack);
+    }
+
+    @Inject(method = "setStack(Lnet/minecraft/item/ItemStack;)V", at = @At("RETURN"))
     public void setStack(class_1799 stack, CallbackInfo ci) {
         ItemSplitBugfix.fixSplitBug(stack);
         update(((class_1735) (Object) this).field_7871);
     }
 
-    @Inject(method = "setStackNoCallbacks", at = {@At("HEAD"), @At("RETURN")})
+    @Inject(method = "setStackNoCallbacks", at = @At("HEAD"))
+    public void setStackNoCallbacksHead(class_1799 stack, CallbackInfo ci) {
+        ItemSplitBugfix.fixSplitBug(stack);
+    }
+
+    @Inject(method = "setStackNoCallbacks", at = @At("RETURN"))
     public void setStackNoCallbacks(class_1799 stack, CallbackInfo ci) {
         ItemSplitBugfix.fixSplitBug(stack);
         update(((class_1735) (Object) this).field_7871);
     }
 
     /**
+     * Entry hook for the two-stack overload: both stacks are fixed, but no refresh happens yet.
+     */
+    @Inject(method = "setStack(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)V", at = @At("HEAD"))
+    public void setStackHead(class_1799 stack, class_1799 previousStack, CallbackInfo ci) {
+        ItemSplitBugfix.fixSplitBug(stack);
+        ItemSplitBugfix.fixSplitBug(previousStack);
+    }
+
+    /**
      * This overload passes both the incoming and the previous stack through fixSplitBug before
      * update runs.
      */
-    @Inject(method = "setStack(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)V", at = {@At("HEAD"), @At("RETURN")})
+    @Inject(method = "setStack(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)V", at = @At("RETURN"))
     public void setStack(class_1799 stack, class_1799 previousStack, CallbackInfo ci) {
         ItemSplitBugfix.fixSplitBug(stack);
         ItemSplitBugfix.fixSplitBug(previousStack);
